UserInfo can only say how old the user is at this moment, because the age calculation is tied to the system clock. A weight or body fat record from an earlier year therefore cannot be paired with the age the user had then. Please make the completed-years age available for any given calendar day, with the current age following the same rules. The age should also stop failing on a birthday string that cannot be parsed, and stop going negative when the birthday lies after the day in question. Both cases should give 0, as an empty birthday already does.

Today getAge does two jobs at once. It reads the clock through Calendar.getInstance() into now, and it compares now with the parsed birthday. The comparison itself is sound: it takes the difference in years, subtracts one if the month is earlier than the birth month, and subtracts one if the month is equal but the day of the month is smaller. Nothing in that arithmetic needs the present moment, yet no caller can supply another day.

That matters for a profile that carries weight, settingWeight and bmi, since such values are usually read against age, and measurements have dates. FatScaleTask takes a UserInfo together with a BodyFatData and a weight, so age and measurement probably meet in this program already. For a fresh measurement the current age is right, but for an older one it can be a year or more too high.

The same lines have two weak spots that become more important once the day is free to vary. First, only a null or empty birthday is answered with 0. TimeUtils.string2Date returns null when the text does not match the pattern, and that null goes straight into birth.time, where Calendar throws a NullPointerException. Second, nothing stops the result from falling below zero. With only the current day that needs a birthday in the future, but with an arbitrary day it happens whenever somebody asks about a day before the birth.

I move the calculation into a new member, getAgeOn, which takes a Calendar, and let getAge call it with Calendar.getInstance(). This keeps one set of rules, so the two answers cannot drift apart. I keep getAge() without parameters instead of giving it a default argument, because a Kotlin default does not produce a no-argument method for Java callers, and this program contains Java code. Calendar is the natural parameter type, since the function already works with it and needs only its year, month and day of month.

Take the birthday 1990-06-15. If the clock stands at 14 June 2020, the present lines compute a year difference of 30, a monthMinus of 0 and a dayOfMonthMinus of -1, so getAge returns 29. The new lines give 29 for that day as well, and one day later both give 30. The difference is that getAgeOn returns 29 for 14 June 2020 no matter when it is called, whereas getAge can give that answer only while the clock is on the right date.

Now take the birthday 1990/06/15, with slashes. The pattern expects hyphens, so string2Date returns null and the present function throws. With the new lines, a null birthDate ends the function with 0. For a birthday of 2030-03-10 and a day of 20 January 2025, the year difference is -5, and the earlier month takes it to -6. The present function returns -6 if the clock shows that day, while the new return line turns it into 0. I choose 0 for both cases because a missing birthday already means 0 here, so callers do not have to learn a second marker for an unknown age.

While the arithmetic is being moved, the locals monthOfYear, month, dayOfMonth, dayOfMonth1 and dayOfMonth2 can go. They are assigned inside the two if blocks and never read, and two of them refer to now, which no longer exists in the new member. The month and day differences can be computed directly. I leave the two-step structure of the conditions as it is, because it is correct and easy to follow. The comments that speak of the current month or date have to speak of the given day instead.

The constructor and its properties do not change. BasicInfo.kt builds a UserInfo through that constructor, and MmkvUtil.kt restores one from JSON with Gson, which works on fields, so an extra function leaves the stored form alone. The day passed in is only read, never modified. Its fields are taken in its own time zone, so the caller decides which calendar day is meant.

A test should pin down the day before, the day of and the day after a birthday, and a day in an earlier month. A birthday on 29 February deserves a case too: in a common year the age still rises on 1 March, as the present comparison already has it. The remaining cases are an empty birthday, a birthday with slashes, and a day before the birth both in the same year and in an earlier one, all of which give 0. Because the day is now an argument, most of these cases need no control over the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile as a mutable data class whose fields are all nullable except id, and
- * derives a whole-year age from the birthday string in yyyy-MM-dd form.
+ * derives a whole-year age, today or on a given day, from the birthday string in yyyy-MM-dd form.
  */
 package com.elrivia.common.entity
 
@@ -34,41 +34,40 @@
 ) {
 
     /**
-     * Starts from the difference in calendar years and subtracts one while this year's birthday is
-     * still ahead, so only completed years count; a null or empty birthday gives 0.
+     * The age today, under the same rules as [getAgeOn].
      */
     fun getAge(): Int{
+        return getAgeOn(Calendar.getInstance())
+    }
+
+    /**
+     * Starts from the difference in calendar years between [day] and the birthday and subtracts one
+     * while the birthday in the year of [day] is still ahead, so only completed years count. A null,
+     * empty or unparsable birthday gives 0, and so does a [day] before the birth. [day] is only
+     * read, in its own time zone.
+     */
+    fun getAgeOn(day: Calendar): Int{
         if (TextUtils.isEmpty(birthday)) return 0
-        val birthDate = TimeUtils.string2Date(birthday,"yyyy-MM-dd")
-        val now: Calendar = Calendar.getInstance()
+        val birthDate = TimeUtils.string2Date(birthday,"yyyy-MM-dd") ?: return 0
         val birth: Calendar = Calendar.getInstance()
         birth.time = birthDate
-        var age: Int = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        val monthBirth: Int = birth.get(Calendar.MONTH)
-        val monthNow: Int = now.get(Calendar.MONTH)
-        val monthMinus: Int = monthNow - monthBirth
-        val dayOfMonthBirth: Int = birth.get(Calendar.DAY_OF_MONTH)
-        val dayOfMonthNow: Int = now.get(Calendar.DAY_OF_MONTH)
-        val dayOfMonthMinus: Int = dayOfMonthNow - dayOfMonthBirth
-        // A current month earlier than the birth month means this year's birthday has not come
-        // yet.
+        var age: Int = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthMinus: Int = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayOfMonthMinus: Int = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // A month earlier than the birth month means that year's birthday has not come yet.
         if (monthMinus < 0) {
-            // 如果当前月份小于出生月份
-            val monthOfYear: Int = birth.get(Calendar.MONTH)
-            val month: Int = now.get(Calendar.MONTH)
+            // 如果指定月份小于出生月份
             age = age - 1
         }
         if (dayOfMonthMinus < 0) {
 
-            // 当前日期小于出生日期,天数不够写
-            val dayOfMonth: Int = birth.getMaximum(Calendar.DAY_OF_MONTH)
-            val dayOfMonth1: Int = birth.get(Calendar.DAY_OF_MONTH)
-            val dayOfMonth2: Int = now.get(Calendar.DAY_OF_MONTH)
+            // 指定日期的日小于出生日期的日
             // birthday month reached but not the day yet
             if (monthMinus == 0) {
                 age = age - 1
             }
         }
-        return age
+        // a day before the birth leaves a negative difference
+        return if (age < 0) 0 else age
     }
 }
